The Helix and Tornado auras never reach the size they are set to. The top spark of a Helix always sits one step below the chosen height and ends short of its second turn. The Tornado's widest spark never gets the full radius. The gap is worst with few sparks: with 4 sparks, a Helix set to 1.4 tops out at 1.05. These climbing patterns should run from the feet all the way to the configured height. The Tornado should open to exactly the configured radius at the top. The circular patterns must keep their even spacing.

Every pattern in renderFor except Sphere takes its position from one value, t = i / total. For total sparks, t takes the values 0, 1/total and so on up to (total - 1)/total. It never reaches 1. That is the right range for anything that goes around a closed circle, because t = 1 would put a spark back on top of the one at t = 0. Halo and Orbit use t only for the angle and the travelling bob wave, and both of those wrap, so they are correct.

Helix and Tornado also use t for the height, and Tornado uses it for the distance. Height and distance do not wrap. They run from one end to the other, so a half-open range cuts off the last step. With the default span of 1.4 and count 4, the Helix heights are 0, 0.35, 0.70 and 1.05. The "Высота" slider says 1.4, but the top spark sits at three quarters of it. At the default count of 26, the top is 1.4 × 25/26 ≈ 1.346. The Helix comment promises a climb "to the top of the height span", and the Tornado comment promises a widening "to the full radius". Neither promise holds. In the Tornado with radius 0.75 and count 4, the last spark gets 0.75 × (0.25 + 0.75 × 0.75) ≈ 0.609 instead of 0.75.

The fix is a second parameter, u = i / (total - 1), which runs over the closed range [0, 1]. The first spark gets 0 and the last gets 1. Helix and Tornado use u; Halo, Orbit and Sphere keep t. The count slider's minimum is 4, so total - 1 is never zero through the settings. I still guard total > 1 and place a single spark at the bottom, because a division by zero here would put NaN into every position handed to Render3D.

I considered rescaling only the height, e.g. height = t * span * total / (total - 1). That is the same number written less clearly, and it leaves the angle on a different parameter than the height. I also considered switching t itself to the closed range. That would break Halo and Orbit, where the first and last sparks would overlap and the bob wave would jump where the ring closes.

For the Helix angle I use u as well as for the height. The comment describes two full turns over the climb, and with u the spiral makes exactly two turns between the feet and the top. With count 4, the current angles step by 1.5 turns in total, so the last spark is half a turn short of the second turn. Under u the angles are 0, 2/3, 4/3 and 2 turns, so the top spark lines up vertically with the bottom one. That is fine for a spiral because their heights differ. The Tornado gets the same treatment. Its three turns, its height and its widening all follow u, so the column reaches its full height and full radius together. Its halfway comment still holds: u = 0.5 gives 0.25 + 0.375 = 0.625 of the radius.

Sphere stays as it is. Its offset of (i + 0.5)/total is the usual Fibonacci lattice, which deliberately keeps sparks off the poles. Moving it onto u would stack the first and last sparks at the exact top and bottom points and spoil the even spread the comment describes. The Orbit comment gains a note that the wave keeps t on purpose, so nobody later "fixes" it to u.

None of the settings, their names or defaults, the phase handling, or what goes to Render3D changes, apart from the computed positions of Helix and Tornado sparks. The wrap in onTick is untouched, so the whole-turn argument for the Helix ×1.4 multiple still holds. The ground ring still uses ringRadius directly.

A test should run renderFor on Helix with count 4 and span 1.4 and check that the highest spark is 1.4 above the feet and the lowest is at the feet. For Tornado with radius 0.75, the topmost spark should lie 0.75 from the feet horizontally and the bottom one 0.1875. Halo and Orbit positions should match the current ones exactly, which guards the cyclic spacing.

@@ -90,15 +90,20 @@
         sparks.clear();
         for (int i = 0; i < total; i++) {
             // t runs over [0, 1) in equal steps; with 4 sparks it takes 0, 0.25, 0.5 and 0.75.
+            // It suits positions around a closed circle, where 1 would land back on 0.
             float t = i / (float) total;
+            // u runs over [0, 1] instead, so patterns that climb or widen reach their ends; with 4
+            // sparks it takes 0, 1/3, 2/3 and 1. A single spark stays at the bottom.
+            float u = total > 1 ? i / (float) (total - 1) : 0f;
             double angle;
             double height;
             double distance;
             switch (pattern.get()) {
                 case "Helix" -> {
-                    // Two full turns while climbing from the feet to the top of the height span.
-                    angle = spin * 1.4 + t * 6.2831855f * 2.0;
-                    height = t * span;
+                    // Two full turns while climbing from the feet to the top of the height span;
+                    // u puts the last spark on the top itself rather than one step below it.
+                    angle = spin * 1.4 + u * 6.2831855f * 2.0;
+                    height = u * span;
                     distance = ringRadius;
                 }
                 case "Sphere" -> {
@@ -117,16 +122,17 @@
                     distance = ringRadius;
                 }
                 case "Tornado" -> {
-                    angle = spin * 2.0 + t * 6.2831855f * 3.0;
-                    height = t * span;
+                    angle = spin * 2.0 + u * 6.2831855f * 3.0;
+                    height = u * span;
                     // Three turns, widening from a quarter of the radius at the bottom to the full
-                    // radius; halfway up, t=0.5 gives 0.625 of it.
-                    distance = ringRadius * (0.25 + t * 0.75);
+                    // radius at the top spark; halfway up, u=0.5 gives 0.625 of it.
+                    distance = ringRadius * (0.25 + u * 0.75);
                 }
                 default -> {
                     angle = spin + t * 6.2831855f;
                     // Orbit: one circle centred at mid-height whose sparks bob by 0.35 of the
-                    // span, with the wave offset by t so it travels around the ring.
+                    // span, with the wave offset by t so it travels around the ring; t rather
+                    // than u keeps the wave continuous where the ring closes.
                     height = span * 0.5 + Math.sin(spin * 1.7 + t * 6.2831855f) * span * 0.35;
                     distance = ringRadius;
                 }
